Reading the queue managers' log locations can stop the whole collection. If one queue manager's Log stanza is missing, or ends with a "LogPath" name and no value after it, the constructor throws inside its loop. The object is then marked not ok, and every later queue manager is dropped. In the missing-stanza case the error text is also null.

A queue manager whose log path cannot be read should simply have an empty log path, and collection should go on. The lookup should also accept "\r\n" line endings in case the native call returns them.

The constructor does all of its work in one try block. It queries the installation details, gets the list of queue manager names, and then builds a QM object for each name. For the log path it calls NativeCalls.getAttrs(trace, qmName, "Log") and splits the result on "\n". It then scans the elements for one equal to "LogPath" and takes the element after it. Any Throwable raised in that block lands in the catch, which stores e.getMessage() and sets ok to false. The existing comment already says that a "LogPath" in last position makes j+1 run out of range and ends the whole collection.

That failure case is easier to hit than it looks, because String.split with no limit drops trailing empty strings. An attribute string of "LogPath\n", meaning the name followed by an empty value, splits into the one-element array ["LogPath"]. The loop matches at index 0 and reads index 1, which throws ArrayIndexOutOfBoundsException. The catch then leaves qm_list holding only the queue managers processed earlier and sets ok to false. Callers are told to check isOk() before trusting the getters, so they probably discard the installation details too. One queue manager with an odd Log stanza therefore hides the whole installation.

The second way this block fails is a null return from getAttrs. That can probably happen when a queue manager has no Log stanza at all. Calling split on null throws NullPointerException, which has no message. The catch stores null into error_message, so the caller gets ok == false with no explanation at all.

The third weakness is quieter. If the native layer hands back lines ending in "\r\n", splitting on "\n" leaves a trailing "\r" on every element. "LogPath\r" never equals "LogPath", so the log path comes back empty without any sign. If a match did happen, the value would carry the stray "\r" into the QM object. I cannot say that "\r\n" is actually returned on any platform. Accepting it costs nothing, so I would rather make the lookup tolerant than rely on it never happening.

All of these are the same problem: one failure while reading a queue manager's log path aborts collection for every queue manager. I want the lookup itself to be total. For any input, including null, it should return either the value after the name or an empty string. I do not want to catch the exception around it.

I considered wrapping each iteration of the loop in its own try/catch so a failing queue manager is skipped. That would change what isOk() and getError() mean. Callers would have to learn that ok can be true while queue managers are missing, and some failure text would need to go somewhere. It would also still drop a queue manager that is otherwise perfectly readable just because its log path is odd. An empty log path is already a normal result today: when the stanza has no "LogPath" entry, qmLog stays "". Treating "no readable value" the same way keeps the current semantics and needs nothing new from callers.

So I will move the scan into a private static helper, findAttrValue(attrs, name). It returns "" when attrs is null or empty. It splits on the pattern "\r?\n" with a limit of -1. The negative limit keeps trailing empty elements, so "LogPath\n" becomes ["LogPath", ""] and the empty value is reported as an empty value, not as an index error. The loop runs while j < attrArray.length - 1. That means a name in the very last position, with no element after it at all, is simply not found. The helper returns the element after the first exact match, or "" if there is no match.

I keep scanning every element, as the current loop does, instead of stepping over the pairs two at a time. The comment describes the data as name/value pairs. I cannot be sure every stanza starts cleanly on a name, though, and stepping by two would make the lookup depend on that. Scanning every element and taking the first match is the existing behaviour, so results for well-formed input do not change.

I will not trim the name or the value beyond removing the line terminator. A log path with meaningful trailing characters should come back as it is stored. Trimming the name would also start matching entries that the current code does not match. Exact equality against "LogPath" stays.

In the constructor, the block shrinks to fetching logAttrs and calling the helper. I also log a line when the result is empty, using the logger.log pattern the loop already uses for everything else. Without it, an empty log path caused by a missing stanza could not be told apart from one with nothing to report. The existing comment about the index running out of range becomes false once the helper exists, so it goes. I rewrite the block comment above the lookup to say that a missing or malformed stanza now leaves the log path empty.

Here are the examples. For "LogPath\n/var/mqm/log/QM1/\n" the current code splits into ["LogPath", "/var/mqm/log/QM1/"] and returns the path. The new code splits into ["LogPath", "/var/mqm/log/QM1/", ""] and returns the same path. For "LogPath\n" the current code throws, ok becomes false and later queue managers are lost. The new code returns "", logs that no LogPath value was found, and continues with the next name. For a null attribute string the current code throws NullPointerException and getError() returns null. The new code returns "". For "LogPath\r\n/var/mqm/log/QM1/\r\n" the current code finds nothing, because "LogPath\r" does not match. The new code returns "/var/mqm/log/QM1/".

The helper's result is never null, so the qmLog.equals("") check that guards the log line cannot throw. The QM constructor receives a string in every case, as it does today. The other failure paths in the try block stay as they are: the installation queries, getQueueManagerKey, and the data path fallback. A failure there still stops collection. That matches the constructor's javadoc, which I leave unchanged because it stays true.

A test should pin down the helper's contract. Null and "" must give "". "LogPath\n" and plain "LogPath" must give "". A normal pair must give its value, with both "\n" and "\r\n" endings. A string whose name appears twice must give the first value. A string without the name must give "". At constructor level, one queue manager returning "LogPath\n" should give a QM with an empty log path, while isOk() stays true and the queue managers after it are still in getQm_list().

@@ -121,23 +121,14 @@
         }
         
         /*
-         * Split the log attributes, then loop hunting for the LogPath entry.
-         * next field is the value
+         * Look up the LogPath entry in the log attributes. A missing or malformed Log stanza
+         * leaves the log path empty instead of ending the whole collection.
          */
-        String qmLog = "";
-        // The attributes arrive as newline-separated name/value pairs, so the value is the element
-        // after its name.
         String logAttrs = NativeCalls.getAttrs(trace, qmName, "Log");
-        String logArray[] = logAttrs.split("\n");
-        for (int j=0; j < logArray.length; j++)
+        String qmLog = findAttrValue(logAttrs, "LogPath");
+        if (qmLog.equals(""))
         {
-          if (logArray[j].equals("LogPath"))
-          {
-            // If "LogPath" is the last element, j+1 is out of range and the whole collection ends
-            // in the catch below.
-            qmLog = logArray[j+1];
-            break;
-          }
+          logger.log("No LogPath value found for QueueManager " + qmName);
         }
         logger.log("QM: '" + qmName + "'");
         logger.log("qmDataPath: '" + qmDataPath + "'");
@@ -165,6 +156,35 @@
     }
   }
 
+  /**
+   * Returns the value that follows the given name in a list of newline-separated name/value
+   * pairs, such as the attributes returned by NativeCalls.getAttrs. Lines may end in "\n" or
+   * "\r\n". An empty string is returned when the list is null or empty, when the name does not
+   * occur, or when the name is the last element and so has no value after it.
+   *
+   * @param attrs newline-separated name/value pairs, may be null
+   * @param name  attribute name to look for
+   * @return the value after the first occurrence of the name, or an empty string
+   */
+  private static String findAttrValue(String attrs, String name)
+  {
+    if (null == attrs || attrs.equals(""))
+    {
+      return "";
+    }
+    // A negative limit keeps trailing empty elements, so a name followed only by a line
+    // break still has an (empty) value element after it.
+    String attrArray[] = attrs.split("\r?\n", -1);
+    for (int j = 0; j < attrArray.length - 1; j++)
+    {
+      if (attrArray[j].equals(name))
+      {
+        return attrArray[j + 1];
+      }
+    }
+    return "";
+  }
+
   public boolean isOk()
   {
     return ok;
